The code that moves method parameters in and out of CIM-XML repeats itself. Growing a result vector with nulls until a slot exists is written out three times across the server-side and client-side parameter readers. On the client side, two almost identical loops serialise the in and out vectors into PARAMVALUE elements. Any later change to how slots are padded or how a parameter vector is written would have to be made in each copy and kept in step. The parameter handling should be simplified so each of these steps exists once, with identical behaviour.

Parameter marshalling in this class has two recurring shapes. The first is slot padding. getParameters stores a matched IN parameter at index l of in and a matched OUT-only parameter at index k of out. getOutParameters stores a reply parameter at index l of out. Each site first runs its own one-line while loop that adds nulls until the index is valid, then casts the value with CIMOMCast.castDataType, then calls setElementAt. The three loops differ only in the vector and counter they use.

The second shape is in methodCall. After the path XML is built, one loop walks in and another walks out. Each casts every entry to CIMProperty, calls outputParameter with its name and value, and appends the result to pathAndParams through a shared local, value, which is used nowhere else. Each loop has its own null check on the vector. Apart from the vector name the two blocks are identical.

For the sending loops I want one private static method that takes a Vector and returns the concatenated PARAMVALUE text. A null vector gives an empty string, and the entries are visited in vector order. methodCall then appends that text twice, in first and out second, which keeps the order the server sees. The local value goes away because nothing else reads it. The helper still casts with (CIMProperty), so a wrong entry type raises the same ClassCastException as now, and a null entry fails the same way on p.getName(). It declares CIMException because outputParameter does.

For padding I considered a helper that pads and stores in one call. That would need the cast value computed first, so the vector would no longer be padded before castDataType runs. In getOutParameters the vector belongs to the caller of methodCall, and a cast failure would then leave it less padded than today. That is a small behaviour change that this task does not ask for. I will use a helper that only pads. Each site calls it where its while loop stands now and keeps its castValue line and setElementAt call unchanged, so the order of padding, cast and store is exactly what it is today.

There are edge cases in the counters, but they are not touched. getParameters still checks the IN qualifier before OUT, and the l++ and k++ lines stay where they are. getOutParameters still tests the name before the OUT qualifier. The helper only receives the index the caller has already worked out. With an index of 0 and an empty vector it adds one null, just as the old loops did, and with an index below the current size it adds nothing.

Two examples. Suppose the declared parameters are a (IN), b (OUT), c (IN) and one PARAMVALUE named c arrives. Passing a raises l to 1 and passing b raises k to 1. At c the helper pads in to two nulls, and setElementAt puts the CIMProperty for c at index 1. That is the same [null, c] the old inline loop produced. On the client side, suppose in holds one property named Level and out is null. The old code appends one PARAMVALUE for Level and skips the out loop. The new code appends the same PARAMVALUE followed by an empty string, so pathAndParams is unchanged character for character.

Nothing else in the file has to follow. extrinsicMethod's final loop writes out values that are bare CIMValue entries with names taken from the declaration. That is a different shape from a vector of CIMProperty, so it stays as it is. The CIMClient caller passes in and out straight into methodCall and gets back the same request text and the same refilled out vector. The WBEMInput caller reaches getParameters only through extrinsicMethod, whose signature does not change. Both new helpers are private, so no outside names move.

A test should call methodCall against a stub output. It should check that the request body for an in vector of two properties and an out vector of one lists three PARAMVALUE elements in that order, and that null vectors add nothing. A server-side test should check that the a, b, c declaration above yields in = [null, c] and an empty out, and that a reply PARAMVALUE for the second OUT parameter lands at index 1 of the caller's out vector with index 0 null.

@@ -75,7 +75,7 @@
 						found = (CIMParameter)declared.elementAt(j);
 						if( found.getQualifier("IN") != null) {
 							if( found.getName().equalsIgnoreCase(paramName)) {
-								while( l >= in.size()) {in.addElement(null);}
+								padTo(in, l);
 								CIMValue castValue = CIMOMCast.castDataType(defValue, found.getType());
 								in.setElementAt(new CIMProperty(paramName, castValue), l);
 								break;
@@ -83,7 +83,7 @@
 							l++;
 						} else if( found.getQualifier("OUT") != null) {
 							if( found.getName().equalsIgnoreCase(paramName)) {
-								while( k >= out.size()) {out.addElement(null);}
+								padTo(out, k);
 								CIMValue castValue = CIMOMCast.castDataType(defValue, found.getType());
 								out.setElementAt(castValue, k);
 								break;
@@ -244,22 +244,8 @@
 			throw new CIMException("Failed to build request for execution");
 		}
 		H.setMethod(Method);
-		String value;
-
-		if( in != null) {
-			for(int i = 0; i < in.size(); i++) {
-				CIMProperty p = (CIMProperty)in.elementAt(i);
-				value = outputParameter(p.getName(), p.getValue());
-				pathAndParams += value;
-			}
-		}
-		if( out != null) {
-			for(int i = 0; i < out.size(); i++) {
-				CIMProperty p = (CIMProperty)out.elementAt(i);
-				value = outputParameter(p.getName(), p.getValue());
-				pathAndParams += value;
-			}
-		}
+		pathAndParams += parametersToXml(in);
+		pathAndParams += parametersToXml(out);
 		XMLNode np = XMLOperationGeneric.extrinsicMethod(H, ref, Method, pathAndParams);
 
 		// Get the out parameter from the XML nodes, using the class definiton for
@@ -315,7 +301,7 @@
 						// The name test comes before the qualifier test, so a matching parameter
 						// is stored even if it lacks the OUT qualifier.
 						if( found.getName().equalsIgnoreCase(paramName)) {
-							while( l >= out.size()) {out.addElement(null);}
+							padTo(out, l);
 							CIMValue castValue = CIMOMCast.castDataType(defValue, found.getType());
 							out.setElementAt(new CIMProperty(paramName, castValue), l);
 							break;
@@ -353,4 +339,26 @@
 		return paramValue;
 	}
 
+	/**
+	 * Writes each CIMProperty in params as a PARAMVALUE, in vector order; a null vector gives
+	 * an empty string.
+	 */
+	private static String parametersToXml(Vector params) throws CIMException {
+		String xml = "";
+		if( params != null) {
+			for(int i = 0; i < params.size(); i++) {
+				CIMProperty p = (CIMProperty)params.elementAt(i);
+				xml += outputParameter(p.getName(), p.getValue());
+			}
+		}
+		return xml;
+	}
+
+	/**
+	 * Pads v with null until index is a valid position, so setElementAt can be used there.
+	 */
+	private static void padTo(Vector v, int index) {
+		while( index >= v.size()) {v.addElement(null);}
+	}
+
 }
